An ordered product carries a unit price and a quantity, but nothing gives what that line costs. Each screen that wants the figure has to multiply a double itself, and can end up with stray digits in an amount of money. Let a product entry report its own line total exactly in decimal, following its current price and quantity, without altering existing values or the JSON.

Each entry in the order list holds `price` as a double and `number` as an int, and the comment on `price` says outright that no line total is stored and that any such total is computed by the caller in floating point. That is the gap: the two inputs sit side by side in one object, yet the obvious product of them is left to whoever reads the bean. `ShippingFragment` loops over the entries of an order and `OrderListFragment` picks them out by index, so an entry is already in hand wherever a line amount would probably be wanted.

The trouble with leaving it to callers is the arithmetic. With a price of 1.1 and a number of 3, multiplying the fields as they are gives 3.3000000000000003, which then has to be rounded or formatted away in each place. I want `getLineTotal` on the entry to return a `BigDecimal` built with `BigDecimal.valueOf(price)`. That goes through the double's short decimal text, so 1.1 stays 1.1 and the result is exactly 3.3. Using the `BigDecimal` constructor that takes a double would carry the binary error straight into the product, so I avoid it.

I compute the total on each call and keep no field for it. A stored total would go stale after `setPrice` or `setNumber`, and, since Gson maps fields, it would also become part of the JSON. A method alone does neither. Changing `price` itself to `BigDecimal` would be the more thorough fix, but it would change the type of `getPrice` and `setPrice` for existing callers, which is too much for this need. I also leave `priceAll` alone: it is the order's own figure and may well include things the lines do not.

I do not round. A price of 299.0 with a number of 2 gives 598.0, with one decimal place, because the scale comes from the price; a screen that wants two places still has to format it, and the method's comment should say so. A number of 0 gives a zero amount. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, where a plain double multiplication would pass the bad value along. I accept that, since no decimal amount exists for such a price, but it belongs in the comment too.

Two existing comments stop being true and need to follow: the class header's claim that accessors only store and return values, and the remark that callers compute the total in floating point. A test should pin 1.1 times 3 to 3.3 using `compareTo`, so that scale does not matter, check that the total moves after a later `setNumber`, and confirm that serialising an entry yields no key for the total.

@@ -2,7 +2,8 @@
  * Models an order fetched by status: order totals, consignee and delivery details, shipping info,
  * forum-user fields, and a list of ordered products held as the nested BbsOrderListBean. One Gson
  * SerializedName annotation maps a JSON key onto a differently cased field in the nested class,
- * while every other field goes by its own name. Accessors only store and return values, so
+ * while every other field goes by its own name. Each list entry works out its own line total; all
+ * other accessors only store and return values, so
  * numberAll and priceAll are not recomputed from the list and can disagree with it if they are set
  * separately.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewQueryOrderByStatusBean {
@@ -192,8 +194,8 @@
         private String minnumber;
         private int number;
         /**
-         * A double; no line total of price times number is stored here, so any such total is
-         * computed by the caller in floating point.
+         * A double; no line total of price times number is stored here. getLineTotal works it out
+         * in decimal, so callers need not multiply this value in floating point.
          */
         private double price;
         private String imgurl;
@@ -258,6 +260,20 @@
             this.price = price;
         }
 
+        /**
+         * Price times number, multiplied in decimal so that 1.1 times 3 is 3.3 and not
+         * 3.3000000000000003. Worked out on every call, so it follows setPrice and setNumber, and
+         * since there is no field behind it, Gson neither reads nor writes it.
+         *
+         * The result is not rounded: its scale comes from the price, so format it before display.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = BigDecimal.valueOf(price);
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getImgurl() {
             return imgurl;
         }
